Ad config values often come from text files or remote config, and they can arrive with stray padding: a trailing newline, surrounding spaces, a non-breaking space, or a byte order mark at the start of a file. The config stores these strings exactly as given, through both the setters and the Builder. As a result, a channel of "vivo\n" no longer matches the platform it names, and a slot ID with a BOM is passed on unusable. Every stored value should be free of leading and trailing padding, whichever way the config is built. Null must still mean "not set".

The class is a plain holder for four strings: channel, mediaId, reward and splash. There are two ways to fill it. The outer setters write the field, and all but setChannel then call a helper whose result is thrown away. The nested Builder collects the same four values and copies them straight into the private fields in build. No path looks at the value itself. Whatever string arrives is the string that comes back out of the getter, byte for byte.

That matters because of how the values are used. The channel is compared with equals against a platform name when an ad source is picked. The splash and reward values are handed on as slot IDs. The media ID is forwarded to the SDK setup after an emptiness check. None of these consumers trims anything, so the config is the one place every value passes through.

Some of these values probably come from files or remote settings, and such values collect padding easily. There may be a line ending left over from reading a line, a space typed around an ID, or a byte order mark on the first value of a file. None of that is an error the caller can see. The value looks right when printed, but it is not equal to the clean string.

Here is a concrete case. Take setChannel("vivo\n"). Today the channel field holds "vivo\n", so getChannel returns it, and the equals comparison against a platform string of "vivo" fails. The ad source is then silently skipped. Or take a splash value of "\uFEFF887123" built through the Builder. Today that exact string, with its invisible first character, reaches the ad request as the slot ID. After the fix, the channel is stored as "vivo" and the splash as "887123", so both behave like the values the author meant.

I want one normalisation applied at the point of storage, on both paths. The Builder matters as much as the setters. Its build deliberately bypasses the outer setters, so a fix only in the outer setters would leave every Builder-made config still padded. I put the stripping in the Builder's own setters rather than in build. That way the Builder's fields are already clean, and build stays the straight field copy its comment describes. The comment above build, about bypassing the outer setters, stays true.

I considered String.trim, and I considered doing the normalisation in the getters. Trim only removes characters at or below U+0020. It leaves the non-breaking space U+00A0 and the byte order mark U+FEFF in place, and the BOM is exactly the file case that is hardest to spot. Normalising in the getters would mean every read pays for it, and the stored field would disagree with what is reported. It is better to store the clean value once. String.strip would cover more of Unicode whitespace, but it needs a newer Java than this code may run on. It also still does not treat the BOM as padding.

So I write a small private static helper that walks in from both ends. A character counts as padding if Character.isWhitespace accepts it, or if it is U+00A0 or U+FEFF. The isWhitespace check already covers spaces, tabs, line feeds and carriage returns, but it deliberately excludes the non-breaking space, so that space has to be named. The helper returns the original instance when nothing needs removing. Otherwise it returns the substring between the first and last non-padding characters. Only the ends are touched. A value like "a b" keeps its inner space, because an ID with an inner space is a different problem and not mine to guess at.

Null needs care. The class comment promises that any value not set stays null, and callers clearly rely on null meaning absent. So the helper returns null for null. This is not a new null guard on the API; it only keeps the existing meaning while stripping. The opposite edge is a value made only of padding, such as " ". That becomes the empty string, not null. Turning it into null would be tempting, but the channel is dereferenced with equals in at least one place. Today a blank channel works there and simply fails to match, and a null channel would throw instead. An empty string keeps that behaviour. It also means the emptiness checks now correctly treat a blank channel or media ID as empty, which is the point.

The helper has to be reachable from the Builder. The Builder is a static nested class, so it can call a private static method of the outer class directly. No new visibility is needed, and nothing public changes. All getter and setter signatures stay as they are. The extra calls each setter already makes stay in place and in the same order after the field write. The Builder setters still return this, so chained calls keep working unchanged.

The class comment currently says no field is validated or given a default. That is still true of validation and defaults, but it would now hide the stripping, so I rewrite that sentence to say what is stripped and that null stays null. The Builder's comment also gets a sentence saying its setters strip the same padding, so that build copies clean values. The comment on logConfigChange says a setter's effect is just the field write. That stays accurate, since the write now simply stores the stripped value.

There are two more edge cases. A value that is already clean comes back as the same instance, so existing well-formed configs see no change at all, not even a new string object. A value with padding only inside, such as "vivo\u00A0x", is left alone apart from its ends. Characters outside the Basic Multilingual Plane are not a concern, because both ends are only checked for single padding characters, and surrogate halves are never padding.

A test should pin down both construction paths separately. setChannel(" vivo\n") should give getChannel() equal to "vivo". A Builder with setSplash("\uFEFF887123") should build a config whose getSplash() is "887123". A trailing U+00A0 on setMediaId and on the Builder's setMediaId should be removed. Null passed to any setter should read back as null, and "   " should read back as the empty string. A clean value should come back as the identical instance. And "a b" should keep its inner space.

I also want one test to guard the Builder's reuse behaviour. It should call build twice on the same builder with a changed padded value in between, and check that each config holds the stripped value current at its build. That keeps the documented "distinct object, same values plus later changes" behaviour true alongside the new stripping.

@@ -1,8 +1,11 @@
 /*
  * Carries an ad configuration of four string fields: channel, media ID, reward and splash. An
  * instance comes either from the no-argument constructor plus setters, or from the nested Builder,
- * whose build copies each collected field straight into a new object. No field is validated or
- * given a default, so any value not set stays null.
+ * whose build copies each collected field straight into a new object. Both the setters and the
+ * Builder strip leading and trailing whitespace, non-breaking spaces and byte order marks from
+ * each value, so a padded value read from a file or remote setting still matches its plain form.
+ * Nothing else is validated and no default is given, so any value not set stays null, a null
+ * value stays null, and a value made only of padding becomes the empty string.
  */
 package ads.config;
 
@@ -18,7 +21,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripPadding(channel);
     }
 
     public String getMediaId() {
@@ -26,7 +29,7 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = stripPadding(mediaId);
         logConfigChange("yigh", 0.9608698847171196, true);
     }
 
@@ -47,7 +50,7 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripPadding(reward);
         rewardKey();
     }
 
@@ -56,8 +59,40 @@
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripPadding(splash);
         logConfigChange("ddwqwnrd", 0.9094950130815094, true);
+    }
+
+    /**
+     * Returns value without leading or trailing padding, where padding is any character that
+     * isPadding accepts. Null is returned unchanged, a value with no padding at its ends is
+     * returned as the same instance, and a value made only of padding becomes the empty string
+     * rather than null, so callers that compare with equals keep working.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts every character Character.isWhitespace accepts, plus the non-breaking space and the
+     * byte order mark, which String.trim and Character.isWhitespace both leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
     }
 
     /**
@@ -77,7 +112,8 @@
      * Collects the four fields through chained setters that each return this. For example, new
      * Builder().setChannel(c).setSplash(s).build() yields a config whose mediaId and reward are
      * null. Nothing clears the fields after build, so a second build on the same builder gives a
-     * new object with the same values plus any later changes.
+     * new object with the same values plus any later changes. Each setter strips the same padding
+     * as the outer setters, so build copies values that are already clean.
      */
     public static class Builder {
 
@@ -87,7 +123,7 @@
         private String splash;
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = stripPadding(channel);
             computeRatio(true, "wfop", 240177928);
             return this;
         }
@@ -109,18 +145,18 @@
 
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = stripPadding(mediaId);
             computeRatio(false, "eaokknfmbg", -35715198);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = stripPadding(reward);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = stripPadding(splash);
             registerField("egrs", -8757436554004766503L);
             return this;
         }
